The wolf's look for each movement direction is spread over two unrelated switches. One chooses the run series, mirror and shadow layout. The other, getLogicY, handles only Null, Right, Left, Up and Down. So a wolf running along any of the four diagonals reports its bare _y as its logic Y, while every other moving pose shifts it by part of the sprite height. The attack reaction repeats the same choice for many weapons, and every pose is a loose row of nine numbers. Each direction's look and logic Y should be described once, in one place, so that every direction, the diagonals included, gets a consistent logic Y and adding or tuning a pose touches one entry.

Today the wolf has three separate places that decide how a pose looks. changeFrame picks death, eating, attack or direction, and the death and eating branches call the nine-argument helper with a literal row of numbers: the series, mirror, shadow frame, two shadow mirrors, two offset fractions and two scale values. changeFrameByDirection has nine cases, eight of them another literal row. getLogicY then switches on _direction a second time to decide how far the logic Y sits from _y. None of these places knows about the others. That is why the second switch can drift from the first, and it already has.

getLogicY has cases only for Null, Right, Left, Up and Down. Right_Up, Right_Down, Left_Down and Left_Up fall out of the switch with logicy still equal to _y. For a series 80 units high, a wolf heading Right gets _y + 24 and a wolf heading Down also gets _y + 24. A wolf heading Right_Down, which is between those two, gets plain _y. A wolf heading Up gets _y - 80. The diagonal result is not a design choice. It is what is left over because that switch has no cases for the diagonals that the other switch handles.

I want each pose to be one value that carries everything belonging to it. That value holds the series, its mirror, which shadow sits under it, the shadow mirrors, the offsets and scales, and for direction poses the share of the current height that getLogicY adds to _y. A small private static nested class with final fields does this without touching anything other classes see. The direction poses, the eat, death and ice poses, and a hit layout are built once at the end of creatBitmap, after the series they refer to exist. changeFrameByDirection and getLogicY then look up the same pose through one switch over _direction. A direction cannot get a body layout without also getting a logic Y.

For the four diagonals I need a logic Y factor, and the existing numbers already group them. All four use the side shadow with a 0.8 by 0.6 shadow scale, which is the same scale as the Right and Left poses. Up and Down instead use the other shadow at 0.7 by 0.7. So the diagonals take the horizontal factor of 0.3. For the two downward diagonals this is also the Down factor, so no choice is needed there. For the upward diagonals the shadow layout points to the horizontal value rather than Up's full-height subtraction. With the same 80-high series, Right_Up now gives _y + 24 instead of _y, and Up still gives _y + 80 × -1.0, which is exactly _y - 80 as before. Right and Left still give _y + 24, and Null still gives _y.

The shadow is the one part of a pose I do not want to capture as an object. _shadowHen, _shadowShu and _shadowCe belong to the base class. I cannot be sure they keep the same frame for the whole life of the wolf, since initData or a base-class reset might probably replace them. The old code read those fields at the moment it switched frames. If a pose stored the frame from creatBitmap, it could keep drawing a stale shadow. So a pose stores only a shadow kind, one of three int constants, and a small lookup returns the matching base-class field each time a pose is applied. This keeps the old read-at-use behaviour.

The nine-argument helper becomes two overloads. One takes a pose and uses its series. The other takes an explicit series plus a pose, and is needed for the hit reaction, where the weapon decides the series and the shadow layout is fixed. Both assign exactly the fields the old helper assigned, in the same order, with the offsets still computed from the width and height of the series just made current. setOffset reads those fields and is left alone.

The attack reaction had nine cases that each assigned one of two series. I fold them into a method that returns the series. Stick, HandGun, ShouJia and MachineGun give the hit series. LandMine, Bomb, ZhaYaoTong, Cannon and Rifle give the one-shot stun series. The old switch had no default, so a weapon with no case left _current untouched, and that series was then restarted and laid out with the hit layout. The new method returns _current after the switch, which keeps that exactly. The restart on every call while attacking stays where it was, with its comment. I am only regrouping the choice here, not changing when frames reset. The ice branch becomes a call with the ice pose, which sets _current to the ice series just as the two old lines did.

I considered an EnumMap keyed by direction instead of a switch that returns a pose. That would need the direction enum's type name, and nothing here spells it out. A switch on _direction with case labels is already how this class reads directions, so I stay with it. The switch has a default that returns no pose. That covers Null, and changeFrameByDirection treats no pose the same way the old Null case did: it resets _mirror to 1 and keeps the current series. The nine labels in the old switch are probably every direction value, so routing any other value to the Null behaviour should never come up in practice.

The helper keeps its comment about offsets being fractions of the series size. The example is still right, but it names offset_x, which becomes offsetX, so I rename it in the comment. The creatBitmap doc comment gains a sentence saying it also builds the poses.

Some edge cases need care. changeFrame's death branch is still reachable even though update only calls changeFrame while _death is false, because super.update runs first and may set _death in the same tick. The death pose therefore still has to exist and keep its layout. The eat and death poses, the ice pose and the hit layout never go through getLogicY, so I give them a factor of 0 and say in a comment that it is never read. The hit layout has no series of its own and stores null. Only the two-argument overload uses it, always with an explicit series, so the null is never dereferenced.

getLogicY still multiplies by _current's height, not the pose series' height. So a wolf eating while its direction is Right still measures the eat series, as before. I keep that on purpose, because callers, probably the base class ordering or hit tests, have relied on it until now.

Callers are unaffected in shape. The constructors, including the time-based one that the animal cache uses, keep their signatures and still end in creatBitmap. No public or protected member changes its name or type. The only result a caller can notice is getLogicY for the four diagonal directions, which now moves from _y to _y plus 0.3 of the current height.

A test should pin getLogicY for every direction against a series of known height. Null should give _y. Right, Left, Down and all four diagonals should give _y + 0.3 h, and Up should give _y - h. It should also check that each direction still leaves the same _mirror, shadow frame, shadow mirrors, offsets and scales as the old literal rows. Left_Down, for example, should give mirror -1, shadow mirrors -1 and -1, offsets 0.25 and 0.2 of the size, and scale 0.8 by 0.6. For each weapon it should check which series is chosen, and check that an unlisted weapon keeps the current series.

@@ -40,6 +40,26 @@
 	private FrameSeries _iceWolf;
 
 	/**
+	 * Poses built in creatBitmap from the series above. Each one holds the mirror and shadow
+	 * layout that goes with its series, and the direction poses also hold the logic Y factor.
+	 */
+	private Pose _runRight;
+	private Pose _runLeft;
+	private Pose _runUp;
+	private Pose _runDown;
+	private Pose _runRightUp;
+	private Pose _runRightDown;
+	private Pose _runLeftDown;
+	private Pose _runLeftUp;
+	private Pose _eatPose;
+	private Pose _deathPose;
+	private Pose _icePose;
+	/**
+	 * Layout for a weapon hit. It carries no series; the weapon decides the series on each hit.
+	 */
+	private Pose _hitLayout;
+
+	/**
 	 * The ids repeat so the sequence runs back and forth over the same frames several times before
 	 * ending on two ids that appear only at the end.
 	 */
@@ -54,6 +74,14 @@
 	 * A single frame; it is given a 4000 interval at construction.
 	 */
 	private static final int[] ICE_IDS = { 3342336 };
+
+	/**
+	 * Shadow kinds a pose can name. The frames themselves are looked up when the pose is
+	 * applied, so a pose always uses the shadow frame the base class holds at that moment.
+	 */
+	private static final int SHADOW_HEN = 0;
+	private static final int SHADOW_SHU = 1;
+	private static final int SHADOW_CE = 2;
 
 	public Wolf(GameMode mode, int[] road, GameScene gameScene,
 			GameMap gameMap, GameContext context, int waveIndex,
@@ -78,7 +106,7 @@
 
 	/**
 	 * Leaves _current and _shadow set, so drawComponent has a series and a shadow before the first
-	 * changeFrame runs.
+	 * changeFrame runs. It also builds the poses that changeFrame applies.
 	 */
 	private void creatBitmap() {
 		_xuanyunSeries = new FrameSeries(_gameScene, _context, 3342348, 8,
@@ -108,6 +136,38 @@
 
 		_iceWolf = new FrameSeries(_gameScene, _context, ICE_IDS, 4000);
 		_iceWolf.setAline(0.5f, 0.5f);
+
+		// Direction poses. The last value is the share of the current series height that
+		// getLogicY adds to _y. The diagonals share the side shadow and the 0.8 by 0.6 shadow
+		// scale of the horizontal poses, so they take the horizontal factor as well.
+		_runRight = new Pose(_wolfRun_E, 1, SHADOW_HEN, 1, 1, 0.2f, 0.2f,
+				0.8f, 0.6f, 0.3f);
+		_runLeft = new Pose(_wolfRun_E, -1, SHADOW_HEN, 1, 1, 0.2f, 0.1f,
+				0.8f, 0.6f, 0.3f);
+		_runUp = new Pose(_wolfRun_N, 1, SHADOW_SHU, 1, 1, 0.65f, 0.5f, 0.7f,
+				0.7f, -1.0f);
+		_runDown = new Pose(_wolfRun_S, 1, SHADOW_SHU, 1, 1, 0.65f, 0.5f,
+				0.7f, 0.7f, 0.3f);
+		_runRightUp = new Pose(_wolfRun_E_N, 1, SHADOW_CE, 1, 1, 0.3f, 0.25f,
+				0.8f, 0.6f, 0.3f);
+		// Right_Down flips the shadow vertically, and the two Left diagonals flip it on both
+		// axes.
+		_runRightDown = new Pose(_wolfRun_E_S, 1, SHADOW_CE, 1, -1, 0.25f,
+				0.25f, 0.8f, 0.6f, 0.3f);
+		_runLeftDown = new Pose(_wolfRun_E_S, -1, SHADOW_CE, -1, -1, 0.25f,
+				0.2f, 0.8f, 0.6f, 0.3f);
+		_runLeftUp = new Pose(_wolfRun_E_N, -1, SHADOW_CE, -1, 1, 0.25f,
+				0.28f, 0.8f, 0.6f, 0.3f);
+
+		// Poses outside movement; their logic Y factor is never read.
+		_eatPose = new Pose(_eatSeries, 1, SHADOW_SHU, 1, 1, 0.65f, 0.45f,
+				0.7f, 0.7f, 0f);
+		_deathPose = new Pose(_deathSeries, 1, SHADOW_SHU, 1, 1, 0.55f, 0.4f,
+				0.9f, 0.7f, 0f);
+		_icePose = new Pose(_iceWolf, 1, SHADOW_SHU, 1, 1, 0.65f, 0.4f, 0.9f,
+				0.7f, 0f);
+		_hitLayout = new Pose(null, 1, SHADOW_SHU, 1, 1, 0.4f, 0.35f, 1f,
+				0.8f, 0f);
 
 		_current = _xuanyunSeries;
 	}
@@ -185,12 +245,10 @@
 
 	private void changeFrame() {
 		if (_death) {
-			changeFrame(_deathSeries, 1, _shadowShu, 1, 1, 0.55f, 0.4f, 0.9f,
-					0.7f);
+			changeFrame(_deathPose);
 			setOffset();
 		} else if (_eating) {
-			changeFrame(_eatSeries, 1, _shadowShu, 1, 1, 0.65f, 0.45f, 0.7f,
-					0.7f);
+			changeFrame(_eatPose);
 			setOffset();
 		} else if (_underAttack) {
 			changeFrameByAttack();
@@ -204,45 +262,41 @@
 	}
 
 	private void changeFrameByDirection() {
+		Pose pose = directionPose();
+		if (pose == null) {
+			// Null keeps whatever series was current and only resets the mirror to 1.
+			_mirror = 1;
+		} else {
+			changeFrame(pose);
+		}
+	}
+
+	/**
+	 * The pose for the current _direction. changeFrameByDirection and getLogicY both read it, so
+	 * every direction with a body layout also has a logic Y.
+	 */
+	private Pose directionPose() {
 		switch (_direction) {
-		// Null keeps whatever series was current and only resets the mirror to 1.
-		case Null:
-			_mirror = 1;
-			break;
 		case Right:
-			changeFrame(_wolfRun_E, 1, _shadowHen, 1, 1, 0.2f, 0.2f, 0.8f, 0.6f);
-			break;
+			return _runRight;
 		case Left:
 			// Left reuses the east series with mirror -1, which flips it horizontally.
-			changeFrame(_wolfRun_E, -1, _shadowHen, 1, 1, 0.2f, 0.1f, 0.8f,
-					0.6f);
-			break;
+			return _runLeft;
 		case Up:
-			changeFrame(_wolfRun_N, 1, _shadowShu, 1, 1, 0.65f, 0.5f, 0.7f,
-					0.7f);
-			break;
+			return _runUp;
 		case Down:
-			changeFrame(_wolfRun_S, 1, _shadowShu, 1, 1, 0.65f, 0.5f, 0.7f,
-					0.7f);
-			break;
+			return _runDown;
 		case Right_Up:
-			changeFrame(_wolfRun_E_N, 1, _shadowCe, 1, 1, 0.3f, 0.25f, 0.8f,
-					0.6f);
-			break;
+			return _runRightUp;
 		case Right_Down:
-			// Right_Down flips the shadow vertically, and the two Left diagonals flip it on both
-			// axes.
-			changeFrame(_wolfRun_E_S, 1, _shadowCe, 1, -1, 0.25f, 0.25f, 0.8f,
-					0.6f);
-			break;
+			return _runRightDown;
 		case Left_Down:
-			changeFrame(_wolfRun_E_S, -1, _shadowCe, -1, -1, 0.25f, 0.2f, 0.8f,
-					0.6f);
-			break;
+			return _runLeftDown;
 		case Left_Up:
-			changeFrame(_wolfRun_E_N, -1, _shadowCe, -1, 1, 0.25f, 0.28f, 0.8f,
-					0.6f);
-			break;
+			return _runLeftUp;
+		default:
+			// Null has no pose of its own.
+			return null;
 		}
 	}
 
@@ -251,62 +305,65 @@
 		if (_attacking) {
 			// Ice takes precedence over the weapon-based choice.
 			if (_showIce) {
-				_current = _iceWolf;
-				changeFrame(_current, 1, _shadowShu, 1, 1, 0.65f, 0.4f, 0.9f,
-						0.7f);
+				changeFrame(_icePose);
 			} else {
-				switch (_currentWeapon) {
-				case Stick:
-					_current = _hitSeries;
-					break;
-				case LandMine:
-					_current = _xuanyun_1_Series;
-					break;
-				case Bomb:
-					_current = _xuanyun_1_Series;
-					break;
-				case HandGun:
-					_current = _hitSeries;
-					break;
-				case ZhaYaoTong:
-					_current = _xuanyun_1_Series;
-					break;
-				case ShouJia:
-					_current = _hitSeries;
-					break;
-				case MachineGun:
-					_current = _hitSeries;
-					break;
-				case Cannon:
-					_current = _xuanyun_1_Series;
-					break;
-				case Rifle:
-					_current = _xuanyun_1_Series;
-					break;
-				}
+				FrameSeries reaction = weaponReaction();
 				// Restarts the chosen series at its first frame on every call made while
 				// attacking.
-				_current.resetIndex();
-				changeFrame(_current, 1, _shadowShu, 1, 1, 0.4f, 0.35f, 1f,
-						0.8f);
+				reaction.resetIndex();
+				changeFrame(reaction, _hitLayout);
 			}
 		}
 	}
 
-	private void changeFrame(FrameSeries current, int mirror, Frame shadow,
-			int shadow_mirror_x, int shadow_mirror_y, float offset_x,
-			float offset_y, float scale_x, float scale_y) {
+	/**
+	 * Picks the series shown when a weapon hits. A weapon with no entry keeps the current series,
+	 * which is then restarted and laid out like any other hit.
+	 */
+	private FrameSeries weaponReaction() {
+		switch (_currentWeapon) {
+		case Stick:
+		case HandGun:
+		case ShouJia:
+		case MachineGun:
+			return _hitSeries;
+		case LandMine:
+		case Bomb:
+		case ZhaYaoTong:
+		case Cannon:
+		case Rifle:
+			return _xuanyun_1_Series;
+		}
+		return _current;
+	}
+
+	private Frame shadowOf(int kind) {
+		switch (kind) {
+		case SHADOW_SHU:
+			return _shadowShu;
+		case SHADOW_CE:
+			return _shadowCe;
+		default:
+			return _shadowHen;
+		}
+	}
+
+	private void changeFrame(Pose pose) {
+		changeFrame(pose.series, pose);
+	}
+
+	private void changeFrame(FrameSeries current, Pose pose) {
 		_current = current;
-		_mirror = mirror;
-		_shadow = shadow;
-		_shadowMirrorX = shadow_mirror_x;
-		_shadowMirrorY = shadow_mirror_y;
-		// Offsets are fractions of the series size. For example, a width of 100 with offset_x 0.2
+		_mirror = pose.mirror;
+		_shadow = shadowOf(pose.shadowKind);
+		_shadowMirrorX = pose.shadowMirrorX;
+		_shadowMirrorY = pose.shadowMirrorY;
+		// Offsets are fractions of the series size. For example, a width of 100 with offsetX 0.2
 		// gives 20.
-		_shadowOffsetX = _current.getWidth() * offset_x;
-		_shadowOffsetY = _current.getHeight() * offset_y;
-		_shadowScaleX = scale_x;
-		_shadowScaleY = scale_y;
+		_shadowOffsetX = _current.getWidth() * pose.offsetX;
+		_shadowOffsetY = _current.getHeight() * pose.offsetY;
+		_shadowScaleX = pose.scaleX;
+		_shadowScaleY = pose.scaleY;
 	}
 
 	private void setOffset() {
@@ -349,24 +406,42 @@
 
 	@Override
 	public float getLogicY() {
-		float logicy = _y;
-		switch (_direction) {
-		case Null:
-			break;
-		case Right:
-			logicy = _y + _current.getHeight() * 0.3f;
-			break;
-		case Left:
-			logicy = _y + _current.getHeight() * 0.3f;
-			break;
-		case Up:
-			logicy = _y - _current.getHeight();
-			break;
-		case Down:
-			logicy = _y + _current.getHeight() * 0.3f;
-			break;
-		}
-
-		return logicy;
+		Pose pose = directionPose();
+		// Null has no pose and keeps the logic Y on _y.
+		if (pose == null)
+			return _y;
+		return _y + _current.getHeight() * pose.logicYFactor;
+	}
+
+	/**
+	 * One body pose: the series to draw, its mirror, the shadow kind with its mirrors, offsets
+	 * and scale, and the share of the current series height that getLogicY adds to _y.
+	 */
+	private static final class Pose {
+		final FrameSeries series;
+		final int mirror;
+		final int shadowKind;
+		final int shadowMirrorX;
+		final int shadowMirrorY;
+		final float offsetX;
+		final float offsetY;
+		final float scaleX;
+		final float scaleY;
+		final float logicYFactor;
+
+		Pose(FrameSeries series, int mirror, int shadowKind,
+				int shadowMirrorX, int shadowMirrorY, float offsetX,
+				float offsetY, float scaleX, float scaleY, float logicYFactor) {
+			this.series = series;
+			this.mirror = mirror;
+			this.shadowKind = shadowKind;
+			this.shadowMirrorX = shadowMirrorX;
+			this.shadowMirrorY = shadowMirrorY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.logicYFactor = logicYFactor;
+		}
 	}
 }
